Once a file has been attached to a competing-product report, there is no way to take it back off. The only thing that clears the attachment today is a failed pick, which also shows an error. A user who picks the wrong file, or decides not to send one, has to leave the screen and lose the typed report. Long-pressing the file row should remove the attachment and put the row back to its "select file" text, so the next submit goes out with no attached file. Short taps should still open the picker.

The attachment lives in selectedFile2. Its comment says null means no file, and that submitFeedBack then sends an empty string as the path. In the lines shown, selectedFile2 is written in only two places, both in the request-code 275 branch of onActivityResult. A successful pick sets it to a new File and shows the path in tv_select_file. A pick whose path comes back empty sets it to null, resets the label to R.string.submit_feed_back_select_file, and shows the select_file_fail Toast. The lyt_select_file row has just one click listener, and it opens the ACTION_GET_CONTENT chooser. So after a good pick, the user has no deliberate way to reach the null state.

A second gesture on the same row is the smallest fix that users can find. A long press is the platform's usual way to act on a row. It needs no new view, no layout change and no new string resource. A separate remove button would need a layout change that this class cannot make by itself. Using "cancel the chooser" to mean "remove" would clash with the rule in onActivityResult that a cancelled picker changes nothing. That rule stays as it is.

The reset logic already exists in the 275 else branch as two lines: null the field and restore the label. I want one helper, clearSelectedFile, that both the failed-pick path and the long press call. That way the two cannot drift apart. The failed-pick branch keeps its Toast and its behaviour. Only the two reset lines become a call. The textView local is still used by the success branch, so it stays.

The long-press listener goes in bindSelectFileClick, next to the existing click listener, on the same lyt_select_file view. It needs the OnLongClickListener import, alongside the existing OnClickListener import. It records whether a file was attached, clears it, and shows a short Toast only when something was actually removed. The Toast text is a plain English literal, like the "Please install a File Manager." Toast already in that method. It returns true so the long press is consumed and does not also fire the short click. Otherwise the chooser would open right after the removal.

Edge cases. A long press with nothing attached still resets the label but shows no Toast. That is harmless, and it means the label always ends up at the default text after the gesture, even if it held something else before. A long press while a submit is in flight deserves a thought. submitFeedBack makes only the button unclickable, not the file row. The worker thread reads selectedFile2 when it runs, not when the button was pressed. So a removal in that tiny window could drop the file from that request. The thread starts right away, so in practice the read has already happened. I leave the row enabled rather than add more state.

Example. A user picks a document and the path resolves to /sdcard/Download/spec.pdf. Today selectedFile2 becomes that File and the label shows the path. Every later submit sends "/sdcard/Download/spec.pdf" until another pick replaces it. With the change, a long press on the row sets selectedFile2 to null, sets the label back to the select-file string, and shows "Attached file removed.". The next submit passes "" as the file path, the same as if no file had ever been chosen.

A second example is a pick whose URI resolves to an empty path. Before and after the change, selectedFile2 ends up null, the label shows the default string, and the select_file_fail Toast appears. The only difference is that the reset now runs through clearSelectedFile.

The field comment on selectedFile2 needs a note that a long press on the file row clears it again. Nothing else in the class, the request codes or the submit contract changes. The intent extras and results used when CompetingActivity launches this screen stay as they are. A test should cover three things. A long press after a successful pick leaves selectedFile2 null and the label at the default text. A short click still starts the chooser. A long press with no file shows no Toast.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,7 +62,7 @@
 	private VideoGridAdapter videoAdapter2;
 	/**
 	 * Attached file chosen through request code 275; null means none, and submitFeedBack then
-	 * sends an empty string as its path.
+	 * sends an empty string as its path. A long press on the file row clears it again.
 	 */
 	private File selectedFile2;
 	/**
@@ -110,6 +111,31 @@
 						}
 					}
 				});
+		// A long press removes the attachment; it is consumed so the chooser does not open too.
+		findViewById(R.id.lyt_select_file).setOnLongClickListener(
+				new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						boolean hadFile = selectedFile2 != null;
+						clearSelectedFile();
+						if (hadFile) {
+							Toast.makeText(SubmitCompetingActivity.this,
+									"Attached file removed.",
+									Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Drops the attached file and restores the default label of the file row, so the next submit
+	 * sends an empty path.
+	 */
+	private void clearSelectedFile() {
+		selectedFile2 = null;
+		((TextView) findViewById(R.id.tv_select_file))
+				.setText(R.string.submit_feed_back_select_file);
 	}
 
 	private void submitFeedBack(final Button button, String personId,
@@ -498,8 +524,7 @@
 				textView.setText(path);
 				selectedFile2 = new File(path);
 			} else {
-				selectedFile2 = null;
-				textView.setText(R.string.submit_feed_back_select_file);
+				clearSelectedFile();
 				Toast.makeText(
 						this,
 						SubmitCompetingActivity.this
